The four notify methods in the recording controller each repeat the same hand-written loop over the listener list. Each has its own emptiness check and the same backwards walk, and only the callback in the middle differs. Any later change to how listeners are reached would have to be copied into every one of them, and the copies could drift apart. The walk should exist in one place, and each notify method should only say which callback it makes. What listeners see must not change: the same callbacks, the same arguments, and the newest listener called first.

Today notifyError, notifyProgress, notifySegmentFinished and notifyFileUpdated are copies of one another. Each checks `!listeners.isEmpty()`, counts `i` down from `listeners.size() - 1` while `i >= 0`, and calls one method on `listeners.get(i)`. The method name and its arguments are the only differences. The javadoc above the group already describes all four as a single behaviour: the listener added last is called first. So the code repeats a rule that the comment states once.

The emptiness check is also redundant in every copy. With an empty list the loop starts at `i = -1`, the condition `i >= 0` is false, and nothing runs. The check only adds a level of nesting.

My plan is one private method that owns the backwards walk and takes the single-listener call as an argument. Each public notify method becomes a one-line call to it, passing a lambda that invokes the right callback with the arguments it already received. The notify methods keep their names, signatures, `public final` modifiers and argument types, because the recorder callback and the timer task call them. Other code may call them too, since they are public. For the argument type I use a small private interface nested in the class rather than `java.util.function.Consumer`. The project uses Timber and is probably an Android build, and the standard functional interfaces have API-level caveats there. A one-method interface costs about five lines and avoids that question. The rest of the file uses anonymous classes, but the consuming screen is written in Kotlin, so the toolchain is probably modern enough for Java 8 lambdas. That still needs checking against the module's source level.

I also considered giving RecordingListener a default "dispatch" style method, or folding the four notifications into one method with a kind switch. The first would change an interface that lives in the api package and that other code implements. The second would replace typed calls with a tag and a set of nullable arguments, which is worse to read than what exists now. A private helper plus one lambda per call site is the smallest step that removes the duplication without touching anything outside this class.

The loop stays exactly as it is today. It reads `listeners.size()` once when it starts and counts down with `get(i)`. If a listener calls addListener from inside a callback, the new entry goes to the end of the list, at an index above the current `i`, so this pass never reaches it. That is true of the present loops as well, and I keep that semantic instead of switching to an iterator. An iterator would throw ConcurrentModificationException in exactly that situation. Removal of listeners is not supported by the class, so nothing else needs thought there.

The arguments captured by the lambdas are all effectively final. `e`, `segmentFile`, `fileName` and `fileLength` are already declared final, and `time` and `amplitude` in notifyProgress are never reassigned, so the lambdas compile without touching the parameter lists. notifyProgress runs on the timer thread, called from flushLastSegment after the markers lock is released. The helper takes no lock, so that ordering stays the same.

One example: listeners holds A then B, and flushLastSegment calls `notifyProgress(104, 5)`. The present loop starts at index 1, so B.onProgress(104, 5) runs and then A.onProgress(104, 5). With the helper, the walk starts at index 1 and hands B to the lambda, which calls onProgress(104, 5), and then it does the same for A. The calls and their order are identical. A second example: no listeners have been added yet when onStarted fires. Today `notifySegmentFinished(output)` fails the isEmpty check and returns. With the helper, the loop starts at -1 and returns without calling anything. The visible effect is the same.

The javadoc above notifyError stays, because it is still true: every notify method calls listeners from the end of the list. I add a short comment on the helper saying it is the single place where that order is decided. The onError callback also logs with Timber before notifying. That is outside the notify methods and stays as it is.

A test should add two recording listeners in a known order and trigger each notification once. It should check that the later listener receives every callback before the earlier one, and with the same arguments: the error object, the time and amplitude pair, the segment file, and the file with its Long length. A second case should call each notify method with no listeners and confirm that nothing throws. A third case should add a listener from inside another listener's callback and confirm that the new listener is not called during that same notification.

@@ -133,34 +133,28 @@
      * listener is called first.
      */
     public final void notifyError(final AppException e) {
-        if (!listeners.isEmpty()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onError(e);
-            }
-        }
+        dispatch(listener -> listener.onError(e));
     }
 
     public final void notifyProgress(long time, int amplitude) {
-        if (!listeners.isEmpty()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onProgress(time, amplitude);
-            }
-        }
+        dispatch(listener -> listener.onProgress(time, amplitude));
     }
 
     public final void notifySegmentFinished(final File segmentFile) {
-        if (!listeners.isEmpty()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onSegmentFinished(segmentFile);
-            }
-        }
+        dispatch(listener -> listener.onSegmentFinished(segmentFile));
     }
 
     public final void notifyFileUpdated(final File fileName, final Long fileLength) {
-        if (!listeners.isEmpty()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onFileUpdated(fileName, fileLength);
-            }
+        dispatch(listener -> listener.onFileUpdated(fileName, fileLength));
+    }
+
+    /**
+     * The single place that walks the listeners, from the last added to the first. A listener
+     * added during a call is past the starting index and is not reached in that pass.
+     */
+    private void dispatch(final ListenerCall call) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            call.invoke(listeners.get(i));
         }
     }
 
@@ -214,4 +208,11 @@
         // recordedMillis is left as it is so onStopped can report it after this call.
         lastTickMillis = 0;
     }
+
+    /**
+     * One notification applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(RecordingListener listener);
+    }
 }
